A player who has only a proof of residence or a proof of payment to hand in cannot be served simply. The upload that knows those two kinds demands all four parts at once, the identity upload has no place for them, and the remaining option makes the caller assemble the whole request body. We want to send whichever documents the player has, any number of each kind, in a single request. A submission with no file, or with an identity sub type but no identity file, should be refused clearly before anything is sent. Existing uploads must keep working unchanged.

Three methods post to restapi/v1/user/settings/required_documents, and each fixes a different shape. uploadRequiredDocumentFiles says in its own comment that all four parts are non-null and each must be supplied. uploadIdentityDocuments takes a front, a sub type, a back and a selfie, and skips any that are null. uploadRequiredDocuments takes a finished RequestBody and leaves the entire form to the caller.

The gap lies between those shapes. Take a player with one utility bill as proof of residence. The four-part method does not compile without an identity file, a sub type and a payment file. The identity method has no residence parameter, and putting a bill into the selfie slot would be a lie in the code even though the part carries its own field name. That leaves the raw variant, where the caller has to build the multipart body by hand.

The second shortfall is the count. Each parameter holds at most one part, so two bank statements, or a residence proof that runs to two photographs, do not fit either typed method. A named parameter per file is the cause of both problems: the signature decides how many files exist and which kinds come together. Adding nullable parameters would ease the first problem and leave the second in place.

Retrofit already has what I need. A @Part parameter without a name may be a list of MultipartBody.Part, and each element goes into the form as it is. So the service gets one more method, uploadDocumentParts, with a single list parameter on the same path. It carries the Content-Disposition header, as the four-part and raw uploads do, because those are the ones through which residence and payment files can travel today.

A bare list is too loose to be the whole answer, though. It says nothing about which file is what, it may be empty, and it lets a sub type go out with no identity document beside it. I therefore put a small class in front of it, DocumentUploadBatch, which takes the files by kind and flattens them into the list. The extension function uploadDocuments accepts a batch and makes the one service call.

I make uploadDocuments an extension instead of a method with a body inside PersonalApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level function avoids that question entirely. The file's opening comment says Retrofit generates the implementation, so it needs a sentence on the one function for which that is not true.

Validation belongs in the constructor. There are two rules: a sub type needs at least one identity file, and the resulting list must not be empty. Checked there, a batch that exists can always be sent, and the mistake surfaces where the files are gathered, not inside a network call. I use require, so a violation is an IllegalArgumentException with a short message. The sub type rule is needed beside the other because a lone sub type already makes the list non-empty.

The empty case matters in today's code as well. With uploadIdentityDocuments and four null arguments, Retrofit adds no part, and OkHttp's multipart builder refuses to build a body without parts. The call fails, but with a message about multipart bodies that says nothing about documents. I leave that method's behaviour alone and only record the fact in its comment, next to the existing remark that a null part is not sent.

Order deserves some care, since a server may read a form sequentially. Both typed methods put the sub type directly after the first identity file, so the batch does the same: first identity file, sub type, remaining identity files, then residence, then payment. For one file of each kind this gives exactly the sequence of the four-part method. It costs one take(1) and one drop(1), which is cheap insurance against a difference nobody would think to look for.

Two inputs show the effect. A batch with residenceFiles = listOf(bill) and nothing else yields the parts [bill] and one POST, where the present typed methods offer no way to say it. A batch with identity files front and back, a sub type, and residence files bill1 and bill2 yields [front, subType, back, bill1, bill2], again in one request; today that needs the hand-built body.

Code that collects identity photographs probably holds them as nullable parts, because that is what uploadIdentityDocuments accepts. For it I add withIdentity in the companion object, which takes the same four values, drops the nulls and allows residence and payment files alongside. One difference is deliberate: a sub type with front, back and selfie all null is refused here, while the identity method would send it alone. Another small one is that with a null front the sub type follows the back image instead of preceding it.

Nothing existing changes its signature, path, header or result. The three current uploads stay because other code may rely on them, and the raw variant remains the right tool for a form that fits none of the kinds. Their comments gain a pointer to the new route, so that someone reading the four-part method learns that a subset is possible. The batch does not inspect field names; two files under one name are sent as they are.

What I have to take on trust is the server. That it accepts a residence-only form has to be checked, although an identity-only method posting to the same path suggests that partial submissions are normal. The same goes for several files of one kind, and for the field names it expects when they repeat. Since every part is built by the caller, any naming convention can be met without touching this code again.

Tests should pin the parts list for a single residence file, for the mixed five-part example, and for one file of each kind, where the order must match the four-part method. Two more should expect an IllegalArgumentException, for a batch with nothing in it and for a lone sub type. With a mock web server, one call to uploadDocuments should produce exactly one multipart POST on the required_documents path with the Content-Disposition header set, and an HTTP error status should still surface as an exception.

@@ -6,6 +6,9 @@
  * returning an error value. Methods returning nothing discard the response body, so their only
  * result is success or an exception. Some paths back several methods that differ only in the body
  * type they send.
+ *
+ * uploadDocuments, below the interface, is the one function here that Retrofit does not generate:
+ * it takes the files of a DocumentUploadBatch and passes them to a single service call.
  */
 package unnamed
 
@@ -183,6 +186,7 @@
     /**
      * All four parts are non-null, so each must be supplied; each MultipartBody.Part carries its
      * own name and headers, and the static Content-Disposition header is set on the whole request.
+     * When only some of the documents are at hand, or several of one kind, use uploadDocuments.
      */
     @Headers("Content-Disposition: attachment")
     @Multipart
@@ -194,6 +198,16 @@
         @Part paymentFile: MultipartBody.Part
     )
 
+    /**
+     * Sends every part of the list, in list order, as one multipart form. An empty list makes a
+     * form without parts, which fails before it is sent; uploadDocuments rules that out and is
+     * the call to prefer.
+     */
+    @Headers("Content-Disposition: attachment")
+    @Multipart
+    @POST("restapi/v1/user/settings/required_documents")
+    suspend fun uploadDocumentParts(@Part parts: List<MultipartBody.Part>)
+
     @GET("restapi/v1/user/profile/player_documents_status")
     suspend fun getPlayerDocumentsStatus(): List<PlayerDocumentStatus>
 
@@ -236,7 +250,8 @@
 
     /**
      * Raw-body variant of the required_documents upload: the caller builds the whole RequestBody,
-     * and its content type is what the server receives.
+     * and its content type is what the server receives. Only needed for a form that does not fit
+     * the kinds of document in DocumentUploadBatch.
      */
     @Headers("Content-Disposition: attachment")
     @POST("restapi/v1/user/settings/required_documents")
@@ -310,7 +325,11 @@
     @GET("restapi/v1/user/profile/pending_play_limits")
     suspend fun getPendingPlayLimits(): UserLimitsResponse
 
-    /** The identity documents as separate parts; a part left null is not sent. */
+    /**
+     * The identity documents as separate parts; a part left null is not sent. With all four null
+     * the form has no parts and the call fails before it is sent. To send proofs of residence or
+     * payment in the same request, use uploadDocuments with DocumentUploadBatch.withIdentity.
+     */
     @Multipart
     @POST("restapi/v1/user/settings/required_documents")
     suspend fun uploadIdentityDocuments(
@@ -335,3 +354,64 @@
     @POST("restapi/v1/dynamic_form/submit")
     suspend fun submitDynamicForm(@Body body: DynamicFormSubmitRequest): DynamicFormGetResponse
 }
+
+/**
+ * The documents that go out together in one required_documents request. Every kind takes any
+ * number of files and may be left out, but a batch holds at least one file. Each part is sent as
+ * the caller built it, with its own field name, file name and content type.
+ *
+ * The constructor throws IllegalArgumentException if there is no file at all, or if a sub type
+ * comes without an identity file that it could describe.
+ */
+class DocumentUploadBatch(
+    identityFiles: List<MultipartBody.Part> = emptyList(),
+    identitySubType: MultipartBody.Part? = null,
+    residenceFiles: List<MultipartBody.Part> = emptyList(),
+    paymentFiles: List<MultipartBody.Part> = emptyList()
+) {
+    /**
+     * The form parts in sending order. The sub type follows the first identity file, where
+     * uploadRequiredDocumentFiles and uploadIdentityDocuments place it too.
+     */
+    internal val parts: List<MultipartBody.Part> =
+        identityFiles.take(1) +
+            listOfNotNull(identitySubType) +
+            identityFiles.drop(1) +
+            residenceFiles +
+            paymentFiles
+
+    init {
+        require(identitySubType == null || identityFiles.isNotEmpty()) {
+            "An identity sub type needs an identity file"
+        }
+        require(parts.isNotEmpty()) { "A document batch needs at least one file" }
+    }
+
+    companion object {
+        /**
+         * A batch from the four values uploadIdentityDocuments takes, where null again means not
+         * sent, together with any proofs of residence and payment.
+         */
+        fun withIdentity(
+            front: MultipartBody.Part?,
+            subType: MultipartBody.Part?,
+            back: MultipartBody.Part?,
+            selfie: MultipartBody.Part?,
+            residenceFiles: List<MultipartBody.Part> = emptyList(),
+            paymentFiles: List<MultipartBody.Part> = emptyList()
+        ): DocumentUploadBatch = DocumentUploadBatch(
+            identityFiles = listOfNotNull(front, back, selfie),
+            identitySubType = subType,
+            residenceFiles = residenceFiles,
+            paymentFiles = paymentFiles
+        )
+    }
+}
+
+/**
+ * Sends all documents of the batch in one request, whichever kinds it holds. As with the service
+ * methods, the only result is success or an exception.
+ */
+suspend fun PersonalApi.uploadDocuments(batch: DocumentUploadBatch) {
+    uploadDocumentParts(batch.parts)
+}
